The build parsing tests pin down attribute handling only through the single fixture file, so the basic scoping rules are never stated on their own. Please cover them with small build texts: a later attribute line taking over from an earlier one, attributes written on an entry ending with that entry, and a conditional attribute filling in what is unset. The hex test also ignores the parse diagnostic and never checks that an oversized value survives saving to XMI. It should fail on any diagnostic that is not OK, and its text should be verified after a reload.

The existing parse() helper opens one file, src/test/resources/test.build, hands the stream to BuildParsingFacade and insists that the diagnostic severity is Diagnostic.OK before it gives back the model. That is a good gate, but it is tied to the fixture. A test that wants to say something about two or three lines of build text has no equally strict way in, and the header comment admits as much by making the hex test the exception.

The hex test shows what that costs. It calls BuildParsingFacade.parse with the text directly and goes straight to parsed.getResult(), so the diagnostic is never looked at. If the parser began to warn about 0xffffffff80000000 while still returning the text, the test would pass and nobody would notice. The fixture tests would fail on the same warning, because their check accepts nothing except OK.

The attribute checks have a different weakness. For the entry at position 3 the present lines expect uid to be 0 and the attribute list to have six members. Those are sound facts about the fixture, but they do not explain themselves: a reader has to open the build file to learn which line supplies the uid. A regression in scoping would surface as a wrong number against a file that exercises many things at once.

So I want the strict check to be available for any text. I pull the severity assertion and the getResult call into one small method, checkedModel, and let both the fixture helper and a new parse overload taking a String go through it. The alternative is to repeat the assertEquals on the severity in each text-based test, which is exactly the kind of line that gets forgotten, as the hex test demonstrates. Adding more lines to the fixture is worse still, since the tests address entries by position and count attributes, so every addition risks shifting unrelated expectations.

With that in place the scoping rules become short cases. The first has uid=1 on a line of its own, then /bin/ls, then uid=2 on a line of its own, then /bin/cat. I expect 1 for the first entry and 2 for the second. That one text catches two opposite mistakes: an implementation that lets the first value win for good would give 1 and 1, and one that resolves attributes only after reading the whole file would give 2 and 2.

The second case separates a line of its own from attributes written in front of an entry. With uid=1 standing alone, then uid=2 on the same line as /bin/ls, then a bare /bin/cat, the first entry should read 2 and the second should fall back to 1. If the entry's attributes leaked, cat would read 2. I also check getOwnedAttributeSet here: it should be present for ls, which carries its own brackets, and null for cat, which only inherits. The non-null side needs assertNotNull, hence one more static import.

The third case is about conditional attributes. With uid=1 already in force, an entry that carries ?uid=2 and ?gid=3 should keep uid 1 and take gid 3. Both halves matter. A parser that simply drops conditional attributes would still get the uid right, and only the gid shows that the value is applied when nothing else has set it. The question mark is the mkifs notation for this; the grammar behind the facade probably accepts it in that form, but that is the one piece of syntax I still have to confirm when the case first runs.

The other gap is in saving. The round trip test compares the reloaded model with the parsed one and then reads perms as the integer 755 from the entry at position 1. That is an ordinary number. The value most likely to be damaged by a save is the one that cannot be held as a long, and the hex test stops at the freshly parsed model. How the model stores such a value internally is not something I rely on; I only want the text to come back unchanged.

To reach that, the saving and loading has to be usable with a model other than the fixture's. I turn the body of the existing test into a roundTrip method that takes a model and returns the reloaded copy, and I keep the EcoreUtil.equals assertion inside it, so every caller gets the deep comparison without asking. The fixture test then shrinks to calling it on parse() and reading perms from the copy, still expecting 755. The method creates its file under a fixed name, so it is meant to be called once per test, and I say so in its comment.

For the hex text, [image=0xffffffff80000000] /bin/ls=ls, the present lines give the string 0xffffffff80000000 from the parsed model and say nothing about either the diagnostic or a saved copy. Under the new lines the same text must first produce an OK severity, then give the same string, and in a separate case give that string again from the copy loaded from disk. I keep the parse and the reload in separate tests so that a failure says which step lost the text.

There is one deliberate tightening to be aware of: the hex case can now fail where it could not before, if the parser reports a warning for that input. I expect it does not, since the value is meant to be accepted as text, but if it does, that is a finding worth having rather than a reason to go back to ignoring the diagnostic.

Nothing outside the tests changes. The fixture stays as it is, the hex expectation and the 755 expectation keep their values, and no check is given up. The header comment has to follow, because its remark that the hex test bypasses parse() stops being true; it now says that every test starts from parse(), on the fixture file or on a given text.

@@ -1,5 +1,5 @@
 /*
- * Every test except the hex test starts from parse(), which reads one fixture file and fails at
+ * Every test starts from parse(), which reads the fixture file or a given text and fails at
  * once on any diagnostic that is not OK. The tests then check entries by position in the file
  * list, read attributes as strings, integers or booleans, and compare a saved XMI copy against the
  * parsed model.
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +47,21 @@
 		// plugin's root.
 		InputStream input = new FileInputStream("src/test/resources/test.build"); //$NON-NLS-1$
 		try {
-			ParseResult<BuildModel> parsed = BuildParsingFacade.parse(input);
-			// The message is the diagnostic's text. Any severity other than OK fails the test,
-			// including a warning.
-			assertEquals(parsed.getDiagnostic().toString(), Diagnostic.OK, parsed.getDiagnostic().getSeverity());
-			return parsed.getResult();
+			return checkedModel(BuildParsingFacade.parse(input));
 		} finally {
 			input.close();
 		}
+	}
+
+	private BuildModel parse(String text) throws Exception {
+		return checkedModel(BuildParsingFacade.parse(text));
+	}
+
+	private static BuildModel checkedModel(ParseResult<BuildModel> parsed) {
+		// The message is the diagnostic's text. Any severity other than OK fails the test,
+		// including a warning.
+		assertEquals(parsed.getDiagnostic().toString(), Diagnostic.OK, parsed.getDiagnostic().getSeverity());
+		return parsed.getResult();
 	}
 
 	@Test
@@ -97,16 +105,46 @@
 	}
 
 	@Test
+	public void laterAttributeLineReplacesEarlierOne() throws Exception {
+		BuildModel model = parse("[uid=1]\n/bin/ls=ls\n[uid=2]\n/bin/cat=cat\n"); //$NON-NLS-1$
+		// The second line reaches only the entry below it. The one above keeps the first value.
+		assertEquals(1, model.getFile().get(0).getAttribute("uid").integerValue()); //$NON-NLS-1$
+		assertEquals(2, model.getFile().get(1).getAttribute("uid").integerValue()); //$NON-NLS-1$
+	}
+
+	@Test
+	public void attributesOnAnEntryEndWithThatEntry() throws Exception {
+		BuildModel model = parse("[uid=1]\n[uid=2] /bin/ls=ls\n/bin/cat=cat\n"); //$NON-NLS-1$
+		HostFile ls = (HostFile) model.getFile().get(0);
+		assertEquals(2, ls.getAttribute("uid").integerValue()); //$NON-NLS-1$
+		assertNotNull(ls.getOwnedAttributeSet());
+		// The next entry falls back to the attribute line and owns no set.
+		HostFile cat = (HostFile) model.getFile().get(1);
+		assertEquals(1, cat.getAttribute("uid").integerValue()); //$NON-NLS-1$
+		assertNull(cat.getOwnedAttributeSet());
+	}
+
+	@Test
+	public void conditionalAttributeFillsOnlyWhatIsUnset() throws Exception {
+		File ls = parse("[uid=1]\n[?uid=2 ?gid=3] /bin/ls=ls\n").getFile().get(0); //$NON-NLS-1$
+		// uid is already set by the line above, gid is not.
+		assertEquals(1, ls.getAttribute("uid").integerValue()); //$NON-NLS-1$
+		assertEquals(3, ls.getAttribute("gid").integerValue()); //$NON-NLS-1$
+	}
+
+	@Test
 	public void hexAboveTheLongRangeKeepsItsText() throws Exception {
 		// 0xffffffff80000000 is above Long.MAX_VALUE (0x7fffffffffffffff), so the value can't be
 		// held as a long, and stringValue gives back the text exactly as written.
-		ParseResult<BuildModel> parsed = BuildParsingFacade.parse("[image=0xffffffff80000000] /bin/ls=ls\n"); //$NON-NLS-1$
-		assertEquals("0xffffffff80000000", parsed.getResult().getFile().get(0).getAttribute("image").stringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+		BuildModel model = parse("[image=0xffffffff80000000] /bin/ls=ls\n"); //$NON-NLS-1$
+		assertEquals("0xffffffff80000000", model.getFile().get(0).getAttribute("image").stringValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
-	@Test
-	public void xmiRoundTrip() throws Exception {
-		BuildModel model = parse();
+	/**
+	 * Saves the model as XMI, loads it again and checks that the copy equals the model. The file
+	 * has a fixed name, so a test can call this only once.
+	 */
+	private BuildModel roundTrip(BuildModel model) throws Exception {
 		// Registers the XMI factory globally for the xmi extension, so createResource on the .xmi
 		// URI gets an XMI resource.
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put("xmi", new XMIResourceFactoryImpl()); //$NON-NLS-1$
@@ -121,6 +159,19 @@
 		BuildModel copy = (BuildModel) new ResourceSetImpl().getResource(uri, true).getContents().get(0);
 		// EcoreUtil.equals compares structure and attribute values deeply, not object identity.
 		assertTrue(EcoreUtil.equals(model, copy));
+		return copy;
+	}
+
+	@Test
+	public void xmiKeepsHexAboveTheLongRange() throws Exception {
+		// The value does not fit a long, so the saved copy has to carry the text itself.
+		BuildModel copy = roundTrip(parse("[image=0xffffffff80000000] /bin/ls=ls\n")); //$NON-NLS-1$
+		assertEquals("0xffffffff80000000", copy.getFile().get(0).getAttribute("image").stringValue()); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void xmiRoundTrip() throws Exception {
+		BuildModel copy = roundTrip(parse());
 		assertEquals(755, copy.getFile().get(1).getAttribute("perms").integerValue()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
